The tests for the module run table display repeat the same long sequences. Two of them spell out the same preparation of a region without a topology, the same import, and the same clicks and keys to get the shown rows. All three repeat the same wait for the explorer to be up. What each case actually checks is hard to pick out, and a changed click position or wait has to be corrected in several places. Each sequence should exist once, so that a test shows only what is particular to it. The cases, steps, waits and expected values must stay exactly as they are.

The tests in this class drive a real explorer, so each needs a lot of staging before it can assert anything. In showsTheRowsOfTheImportedTable the staging is ten lines: copy the region, delete Topology.xml, run the workflow ImportModuleRunTable, start, wait for Application.Startup.Finished in log.txt, sleep, open the display from the Tools menu, sleep, click and copy. Only then comes the expected table. unparseableDoubleIsShownAsMissing has the same staging, and its one distinctive step, replacing a value in gates.csv, sits in the middle of it.

The cost is more than length. The click at 313,371 is a screen position that probably depends on the layout of the display, and it is written twice. The comment saying what that click does stands only in the first test, so a reader of the second has to guess. If the layout shifts, somebody has to find both copies, and a missed one would probably fail with a puzzling clipboard comparison instead of an obvious cause.

I see three sequences with different reach. Copying the region and deleting the topology belongs to the two table tests. Starting, waiting for the log text and sleeping 3000 ms belongs to all three, including topologyNodeWithoutWorkflowListsNoRuns. Importing, opening the display and copying its rows again belongs to the two table tests. That gives three small private methods, with the third using the second. The import cannot be folded in with the topology removal, because the second test has to alter gates.csv after the region is copied and before the workflow reads it.

A parameterized test over the two table cases is the other obvious route, but it fits badly. One case compares the full three-row text and the other only the first row after a split, and the second also modifies its input. Parameters for all of that would hide the difference that the test names state clearly now. A setup method run before each test does not fit either, since the topology test needs its topology and adds docking=true and a windowlayout.xml before it starts the explorer.

The results can be followed with the values at hand. For the untouched csv the first test expects three rows, beginning with 2026-01-10 00:00:00, G1, 0.25, 1.5 and true, separated by tabs. Today that text comes from clipboard() right after CONTROL+C; afterwards the same call supplies the return value, which is compared with the same string. With G1;0,25; replaced by G1;n/a; the first row is expected to have nothing between the two tabs after G1. The split on the newline and the index 0 stay in that test, so it still looks at the first row only.

One detail of order is worth checking. When the shared method is called inside assertEquals, the whole session runs while the arguments are evaluated. The expected value is a constant string, so nothing observable depends on being evaluated before or after it. If the startup wait or a key press throws, the exception still leaves the test method before any comparison is made, as it does now. The new methods declare throws Exception, as the tests do, so no failure gets wrapped or swallowed.

The topology test keeps its own path once the explorer is up. It opens Topology first, then Module Run Table, and clicks tabs and a node at other positions, so it must not go through the method that imports and copies rows. Only its start, wait and sleep are shared. Its check that log.txt has no ERROR entry is untouched.

The methods stay private in this class. The wait after startup may well be useful to other explorer tests, but moving it into ExplorerTestSupport would reach beyond this display, and whether its siblings wait in the same way still has to be checked. I leave them as instance methods so that they work whether the inherited helpers are static or not. No new case is needed: the three existing tests run all of the shared steps, and their unchanged expectations pin the behaviour down.

@@ -18,36 +18,19 @@
 class ExplorerModuleRunTableDisplayTest extends ExplorerTestSupport {
     @Test
     void showsTheRowsOfTheImportedTable() throws Exception {
-        Path region = copyRegion();
-        Files.delete(region.resolve("Config/RegionConfigFiles/Topology.xml"));
-        runWorkflow(region, "ImportModuleRunTable");
-        start(region);
-        waitFor(region.resolve("log.txt"), text -> text.contains("Application.Startup.Finished"));
-        Thread.sleep(3000);
-        type(toolsMenuTask("Module Run Table"));
-        Thread.sleep(3000);
-        // the first row of the table below the run list, then all rows to the clipboard
-        type("CLICK:313,371", "CONTROL+A", "CONTROL+C");
+        Path region = copyRegionWithoutTopology();
         assertEquals("2026-01-10 00:00:00\tG1\t0.25\t1.5\ttrue\n"
                 + "2026-01-10 03:00:00\tG1\t0.5\t1.75\ttrue\n"
-                + "2026-01-10 06:00:00\tG2\t0.0\t1.25\tfalse", clipboard());
+                + "2026-01-10 06:00:00\tG2\t0.0\t1.25\tfalse", importedTableRows(region));
     }
 
     /** A value of the double column Opening that does not parse ("n/a") is missing: shown empty, as an empty cell is. */
     @Test
     void unparseableDoubleIsShownAsMissing() throws Exception {
-        Path region = copyRegion();
-        Files.delete(region.resolve("Config/RegionConfigFiles/Topology.xml"));
+        Path region = copyRegionWithoutTopology();
         Path csv = region.resolve("Modules/ModuleRunTable/gates.csv");
         Files.writeString(csv, Files.readString(csv).replace("G1;0,25;", "G1;n/a;"));
-        runWorkflow(region, "ImportModuleRunTable");
-        start(region);
-        waitFor(region.resolve("log.txt"), text -> text.contains("Application.Startup.Finished"));
-        Thread.sleep(3000);
-        type(toolsMenuTask("Module Run Table"));
-        Thread.sleep(3000);
-        type("CLICK:313,371", "CONTROL+A", "CONTROL+C");
-        assertEquals("2026-01-10 00:00:00\tG1\t\t1.5\ttrue", clipboard().split("\n")[0]);
+        assertEquals("2026-01-10 00:00:00\tG1\t\t1.5\ttrue", importedTableRows(region).split("\n")[0]);
     }
 
     /**
@@ -60,9 +43,7 @@
         Files.createDirectories(region.resolve("ColdStates"));
         Files.writeString(region.resolve("global.properties"), "\ndocking=true\n", StandardOpenOption.APPEND);
         Files.writeString(region.resolve("windowlayout.xml"), "<mydoggy/>\n");
-        start(region);
-        waitFor(region.resolve("log.txt"), text -> text.contains("Application.Startup.Finished"));
-        Thread.sleep(3000);
+        startAndSettle(region);
         type(toolsMenuTask("Topology"));
         type(toolsMenuTask("Module Run Table"));
         // tab Topology, node "Observed levels", tab Module Run Table
@@ -71,4 +52,29 @@
         String log = Files.readString(region.resolve("log.txt"), java.nio.charset.StandardCharsets.ISO_8859_1);
         assertFalse(log.contains(" ERROR "), log);
     }
+
+    /** A copy of the region without a topology: the display then lists the current runs with tables. */
+    private Path copyRegionWithoutTopology() throws Exception {
+        Path region = copyRegion();
+        Files.delete(region.resolve("Config/RegionConfigFiles/Topology.xml"));
+        return region;
+    }
+
+    /** Starts the explorer, waits until the log reports the end of the startup and lets the window settle. */
+    private void startAndSettle(Path region) throws Exception {
+        start(region);
+        waitFor(region.resolve("log.txt"), text -> text.contains("Application.Startup.Finished"));
+        Thread.sleep(3000);
+    }
+
+    /** Imports the table in the region, opens the display in the explorer and returns all rows it copies. */
+    private String importedTableRows(Path region) throws Exception {
+        runWorkflow(region, "ImportModuleRunTable");
+        startAndSettle(region);
+        type(toolsMenuTask("Module Run Table"));
+        Thread.sleep(3000);
+        // the first row of the table below the run list, then all rows to the clipboard
+        type("CLICK:313,371", "CONTROL+A", "CONTROL+C");
+        return clipboard();
+    }
 }
